A page that wants a single action button must still wrap it in an "actions" array when it calls setActionButton. If it passes the name, iconUrl or actionUrl directly in the params object, the call counts as handled but no button is passed on. Accept one button given directly as the params. Every form of params that works today must keep its result.

The setActionButton branch understands only one shape of input: an object with an "actions" array. It calls getJSONArray("actions") on the parsed params, and if that key is missing the call throws. The catch block prints the stack trace and the list stays null. The API name is singular and a button is just an object with three optional fields, so putting those fields straight into params is a natural thing for a page author to try. CommonWebFragment registers this handler, so the input probably comes from web pages, whose authors are unlikely to notice a stack trace in the native log.

Take params of {"name":"Share"}. Under the present lines getJSONArray throws before the ArrayList is created, so actions is null. Under the new lines there is no "actions" key but there is a "name" key, so actions becomes a list with one ActionButtonInfo whose name is "Share" and whose other two fields are null. By contrast, {"actions":[{"name":"Share"},5]} gives one button both before and after: the first element is added, then getJSONObject fails on the number 5 and the catch block leaves the list as it is.

I accept the direct form only when "actions" is absent and at least one of the three button keys is present. The first condition means that a page which already sends "actions" never changes behaviour, even if it also has a "name" at the top level or its "actions" value is not an array. The second condition matters for an object such as {"foo":1}. Treating it as a button would yield an entry with three null fields, where today the list is null. With the check, it still reaches getJSONArray, throws and leaves the list null. The "{}" case is skipped before any parsing, as now.

Both forms need the same mapping from JSON to ActionButtonInfo, so I move that mapping into a private parseActionButton function instead of writing the has/getString lines twice. I could instead wrap the object in a JSONArray and let the existing loop run over it, but building an array only to unpack it again hides the intent. In the loop, each button is fully parsed before it is added, so a failure partway through still keeps the earlier buttons. With the add call no longer inside an apply lambda, the compiler can smart-cast actions, and the !! goes away. The comment that explains when the list stays null has to describe the new form as well.

A test should pin down the direct form with all three fields and with only one, checking that the absent keys become null. It should also cover "actions" next to a top-level "name", where the array wins, an object with only unknown keys, which must still give null, and an array with a bad element after a good one, which must keep the good one.

@@ -40,23 +40,23 @@
 
             "setActionButton" -> {
                 var actions: ArrayList<ActionButtonInfo>? = null
-                // With "{}" the list stays null. If getJSONArray fails, it also stays null. A
-                // failure partway through the loop keeps the buttons already added: if element 2
-                // of 3 is not an object, two buttons are passed on.
+                // With "{}" the list stays null. Without "actions", button fields directly in
+                // params give a list of that one button. Otherwise "actions" is read, and if
+                // getJSONArray fails, the list also stays null. A failure partway through the
+                // loop keeps the buttons already added: if element 2 of 3 (counting from 0) is
+                // not an object, two buttons are passed on.
                 if (params != "{}") {
                     try {
-                        val actionArray = JSONObject(params).getJSONArray("actions")
-                        actions = ArrayList()
-                        for (i in 0 until actionArray.length()) {
-                            // Each absent key becomes a null field.
-                            actionArray.getJSONObject(i)?.apply {
-                                actions!!.add(
-                                    ActionButtonInfo(
-                                        if (has("name")) getString("name") else null,
-                                        if (has("iconUrl")) getString("iconUrl") else null,
-                                        if (has("actionUrl")) getString("actionUrl") else null
-                                    )
-                                )
+                        val json = JSONObject(params)
+                        val isSingleButton = !json.has("actions") &&
+                            (json.has("name") || json.has("iconUrl") || json.has("actionUrl"))
+                        if (isSingleButton) {
+                            actions = arrayListOf(parseActionButton(json))
+                        } else {
+                            val actionArray = json.getJSONArray("actions")
+                            actions = ArrayList()
+                            for (i in 0 until actionArray.length()) {
+                                actions.add(parseActionButton(actionArray.getJSONObject(i)))
                             }
                         }
                     } catch (e: Exception) {
@@ -69,4 +69,13 @@
         }
         return false
     }
+
+    // Each absent key becomes a null field.
+    private fun parseActionButton(json: JSONObject): ActionButtonInfo {
+        return ActionButtonInfo(
+            if (json.has("name")) json.getString("name") else null,
+            if (json.has("iconUrl")) json.getString("iconUrl") else null,
+            if (json.has("actionUrl")) json.getString("actionUrl") else null
+        )
+    }
 }
